Pausing the full-screen album view should detach exactly the player and settings observers that resuming attached. Today the two lists are written out separately, eleven lines each, and kept in step only by hand. Adding an observer to one and forgetting the other would leave it attached after pause or never attached at all, and nothing would show the mistake. I want one list that drives both attaching and detaching, in the same order as today. What the screen shows, when observers run and the rule that they are only attached while the album model is active must not change.

Inside its observing branch, resumeViewModel makes eleven observe calls. Five are on playerViewModel: title, status, artist, album and artwork. Six are on the settings object from ConfigManager: bit rate, bit depth, sampling rate, audio properties, codec and icon location. pauseViewModel repeats the same eleven as removeObserver calls inside its own observing check and then clears observing. Each LiveData is paired with the same observer field in both places. The only difference is the verb. That is the duplication I want to remove.

The risk is the one the task describes. Anyone who adds a twelfth observer, say for another audio detail, has to edit both methods and keep the pairs matched. If they miss the pause side, the observer stays attached after onPause and keeps calling updateDetailText or updateSourceIcon even though observing is false. If they miss the resume side, the observer is simply dead.

I will write the list once, in a private method that takes a boolean attach. A small generic helper receives a LiveData<T> and an Observer<? super T>. On true it calls live.observe(this, observer), and on false it calls live.removeObserver(observer). Both LiveData methods accept Observer<? super T>, so every existing pair type-checks as it is. The Observer<String> fields go with string LiveData, sourceObserver with the StreamService status, and bitRateObserver with the Integer bit rate. The list method looks up the settings the same way the current code does, with ConfigManager.getInstance().getAppConfig(). It keeps the present order: the five player calls first, then the six settings calls. Order matters on the attach side, because LiveData delivers its current value as each observer becomes active. For example, titleObserver reads statusLive and calls updateSourceIcon, so I do not want to reshuffle anything.

I considered a table of live/observer pairs looped over in both methods. That needs a small holder type and wildcard casts, because the element types differ (String, Integer, StreamService, InputSource, AudioProperties). One method with a boolean reads the same as the current code, avoids casts and changes no behaviour. I also considered sending the always-observed playingLive and visibilityLive through the helper. Those two lines are short, sit outside the observing check and already mirror each other plainly. Keeping them as they are makes resumeViewModel and pauseViewModel read as "active observers if active, then the two always-on ones", which matches their comments. Those comments stay true: resume still gates on the active state it reads, and pause still removes what resume added and clears observing.

With the album model active, resume sets observing to true and attaches the same eleven observers in the same order as before. Pause detaches the same eleven, then sets observing to false, then removes playingObserver and visibilityObserver, which is the same sequence as now. With the model inactive, observing is false and neither method touches the player or settings LiveData, so only the playing and visibility observers come and go, as today.

The helper is placed right after setupViewModel, next to the other view-model wiring. The only new import is androidx.lifecycle.LiveData; Observer and ViewModelProvider are already imported. No public member changes. MainActivity still builds the fragment through newInstance or the plain constructor. FadeOutAnimation and HideOnEndListener still use the static getters and animationCounter, none of which this touches.

A test should resume an active fragment and then pause it. It should check that each of the eleven LiveData has observers after resume and none from this fragment after pause. For an inactive fragment, it should check that none of them ever gained an observer while playingLive and visibilityLive did. A check that the detail line and the source icon still update after a pause and resume cycle would show that re-attaching works on the second pass too.

@@ -45,6 +45,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -201,6 +202,34 @@
         }
 
         albumViewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
+    }
+
+    /**
+     * Attaches or detaches the player and settings observers that follow the album model's
+     * active state. One list serves resumeViewModel and pauseViewModel so the two stay in step.
+     */
+    private void bindActiveObservers(boolean attach) {
+        bindObserver(playerViewModel.titleLive, titleObserver, attach);
+        bindObserver(playerViewModel.statusLive, sourceObserver, attach);
+        bindObserver(playerViewModel.artistLive, artistObserver, attach);
+        bindObserver(playerViewModel.albumLive, albumObserver, attach);
+        bindObserver(playerViewModel.artworkLive, coverObserver, attach);
+
+        AppSettings settings = ConfigManager.getInstance().getAppConfig();
+        bindObserver(settings.rendererCurrentBitRate, bitRateObserver, attach);
+        bindObserver(settings.rendererCurrentBitDepthStr, bitDepthObserver, attach);
+        bindObserver(settings.rendererCurrentSamplingRateStr, samplingRateObserver, attach);
+        bindObserver(settings.rendererCurrentAudioProp, audioPropObserver, attach);
+        bindObserver(settings.rendererCurrentCodecStr, codecObserver, attach);
+        bindObserver(settings.steamIconLocationLive, iconLocationObserver, attach);
+    }
+
+    private <T> void bindObserver(LiveData<T> live, Observer<? super T> observer, boolean attach) {
+        if (attach) {
+            live.observe(this, observer);
+        } else {
+            live.removeObserver(observer);
+        }
     }
 
     /**
@@ -595,19 +624,7 @@
         observing = albumViewModel.isActive();
 
         if (observing) {
-            playerViewModel.titleLive.observe(this, titleObserver);
-            playerViewModel.statusLive.observe(this, sourceObserver);
-            playerViewModel.artistLive.observe(this, artistObserver);
-            playerViewModel.albumLive.observe(this, albumObserver);
-            playerViewModel.artworkLive.observe(this, coverObserver);
-
-            AppSettings settings = ConfigManager.getInstance().getAppConfig();
-            settings.rendererCurrentBitRate.observe(this, bitRateObserver);
-            settings.rendererCurrentBitDepthStr.observe(this, bitDepthObserver);
-            settings.rendererCurrentSamplingRateStr.observe(this, samplingRateObserver);
-            settings.rendererCurrentAudioProp.observe(this, audioPropObserver);
-            settings.rendererCurrentCodecStr.observe(this, codecObserver);
-            settings.steamIconLocationLive.observe(this, iconLocationObserver);
+            bindActiveObservers(true);
         }
 
         albumViewModel.playingLive.observe(this, playingObserver);
@@ -620,20 +637,7 @@
      */
     private void pauseViewModel() {
         if (observing) {
-            playerViewModel.titleLive.removeObserver(titleObserver);
-            playerViewModel.statusLive.removeObserver(sourceObserver);
-            playerViewModel.artistLive.removeObserver(artistObserver);
-            playerViewModel.albumLive.removeObserver(albumObserver);
-            playerViewModel.artworkLive.removeObserver(coverObserver);
-
-            AppSettings settings = ConfigManager.getInstance().getAppConfig();
-            settings.rendererCurrentBitRate.removeObserver(bitRateObserver);
-            settings.rendererCurrentBitDepthStr.removeObserver(bitDepthObserver);
-            settings.rendererCurrentSamplingRateStr.removeObserver(samplingRateObserver);
-            settings.rendererCurrentAudioProp.removeObserver(audioPropObserver);
-            settings.rendererCurrentCodecStr.removeObserver(codecObserver);
-            settings.steamIconLocationLive.removeObserver(iconLocationObserver);
-
+            bindActiveObservers(false);
             observing = false;
         }
 
